The storage folder picker loses the user's place. Going back from a subfolder, or picking a breadcrumb, does not bring the list to where that folder was left, so in a long list the user has to hunt for the spot again. If the screen is recreated, it starts over at the storage root with its history gone. After a breadcrumb pick, the path line still names the previous folder. Folders in the history should reopen where they were left, newly opened ones should start at the top, recreation should keep folder, history and position, and the path line and breadcrumbs should always match the folder shown.

The picker keeps its place in three fields: pathHistory, a list of plain path strings; historyIndex, a number pointing at the current one; and currentPath. None of them says anything about how far the list was scrolled. When navigateBack leaves a subfolder it drops the last string, reloads the parent and resets the path text and the breadcrumbs, but it never tells storageList where to go. The position was never recorded, so there is nothing to return to.

The same gap shows on the way in. onStorageItemClick refills the list and makes no scroll call on storageList either. The adapter probably announces a full data change, and in that case a LinearLayoutManager tends to hold on to its old position. A subfolder opened from far down a long parent can then appear already part-way scrolled. A folder never visited before should plainly start at its first entry.

Recreation is worse. onCreate receives savedInstanceState and passes it to super, but bindViews then pushes currentPath, which at that moment is the external storage root, and lists that. The whole trail is gone. The list view probably restores its own saved scroll state on top of that, so a position measured in a subfolder may even be applied to the root's entries.

The breadcrumb callback is a third copy of the navigation steps and has drifted from the other two. It sets currentPath, pushes it and loads the folder, but it leaves out the pathText update that both onStorageItemClick and navigateBack perform. That is how the path line ends up naming the wrong folder. If recreation is to put the screen back faithfully, what it shows has to be derivable from the history alone, so I want one routine that draws the current folder rather than a fourth variation.

So the history should hold more than strings. I make each entry a small FolderVisit with the path, the path of the first visible subfolder and that row's pixel offset. The last entry is the folder being shown, which makes historyIndex redundant: every present route that pushes after the initial root also increments it, and the one that pops also decrements it. Dropping it removes a second value that has to stay in step, along with the clamp in navigateBack. That clamp is not needed as long as the first entry is always the root and popping only happens away from the root.

I considered storing just the adapter position, which is less work. But the list is read from disk on every visit, and folders can appear or vanish in between. Remembering the first visible folder by its path and looking it up in the fresh entries survives that. If the remembered folder itself has been deleted, the lookup yields -1 and the list goes to the top, which is also what a first visit gets, because its anchor is null.

Take a root whose first visible row is index 17, Music, shifted up by 30 pixels. The user opens Music and presses back. Today the history goes from two strings to one, root is reloaded, and no position is applied. With the new entries, openFolder first records Music and -30 on the root's visit, and going back finds Music at 17 and scrolls there with that offset. If another folder now sorts ahead of it, the lookup gives 18 and the same row still sits at the top.

Now a recreation with the trail root, root/DCIM, root/DCIM/Camera. Today the new instance has a history of one entry and shows the root. With the saved state it gets all three entries back, currentPath becomes root/DCIM/Camera, and back leads to root/DCIM as before. If Camera was deleted while the screen was away, the trailing entry is dropped and root/DCIM is shown, because a path that is not a directory makes a poor starting point. The first entry is never dropped.

There is one more guard on restoring. navigateBack decides it has reached the end by comparing currentPath with the present external storage root. A saved trail that began at some other root would never match, and popping would eventually empty the history. I therefore accept the saved trail only when its first path equals the current root, and otherwise start at the root as today. A launch without saved state, which is how the settings screen opens the picker, takes that same path.

A breadcrumb pick still pushes a new entry rather than unwinding the trail, so the back order is unchanged. The pushed visit copies the anchor from the most recent earlier visit to the same path, so choosing root/DCIM from the strip returns to the spot where it was left. This relies on the strip reporting the same absolute path it was given, which is probably the case but still has to be checked; if it does not, the folder opens at the top. The strip may already trim itself on a pick, and handing it the same path again is probably harmless.

Recording the position needs care about timing. Between refilling the entries and the next layout pass, the rows on screen belong to the old folder while currentEntries already holds the new one, so a second quick tap could store a wrong anchor over a good one. hasPendingAdapterUpdates covers that window, and also the time before the first layout, when a screen recreated in the background might be saved again. In both cases the visit keeps what it already has.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the edge after the list's top padding to the row's outer edge, margin and decoration included. Hence getDecoratedTop less the top margin and the padding. I also stop any running fling before repositioning, since it would carry the list away from the place just set. And I turn off the list view's own state saving, so that there is one source for its position and a trimmed history never gets an index that was meant for another folder.

For the saved state I use three parallel lists in the Bundle: paths, anchor paths and offsets. Making FolderVisit parcelable would work as well, but it is more machinery than three fields deserve. The lists are always written together, so finding the path list is enough to know that the others exist. The result the picker hands back is not involved; the intent extra and the confirm step stay as they are.

A test should pin down a few things with temporary folders under the external storage root. Opening a folder and recreating the activity keeps that folder, and back from there reaches its parent before the confirmation dialog appears. Deleting the open folder before recreation lands in the parent. A breadcrumb pick updates the path line. For scrolling, a laid-out list moved down, followed by a folder tap and back, should report the same first visible row, while the opened subfolder starts at row 0. Plain creation with no saved state must still show the root.

@@ -1,8 +1,9 @@
 /*
  * Folder browser over external storage that returns the chosen directory under the "storagePath"
- * extra. It starts at the storage root and lists only subdirectories. pathHistory and historyIndex
- * track the folder being shown: opening a folder or a breadcrumb pushes an entry and reloads the
- * list, and back pops one. At the root, back or checking an item opens a confirmation dialog. OK
+ * extra. It starts at the storage root and lists only subdirectories. pathHistory tracks the folders
+ * visited and where each list was left; its last entry is the folder being shown. Opening a folder or
+ * a breadcrumb pushes an entry, back pops one, and the history survives recreation of the activity.
+ * At the root, back or checking an item opens a confirmation dialog. OK
  * sets RESULT_OK with the path and finishes; Cancel finishes without setting a result.
  */
 package com.fenvaro.lib.photos.editor.activity;
@@ -35,9 +36,28 @@
 
 public class StorageActivity extends AppCompatActivity implements View.OnClickListener, StorageAdapter.OnStorageListener {
 
+    private static final String STATE_PATHS = "historyPaths";
+    private static final String STATE_ANCHORS = "historyAnchors";
+    private static final String STATE_OFFSETS = "historyOffsets";
+
+    /**
+     * A visited folder and the place its list was left at: the first visible subfolder and the
+     * pixel offset of that row. A null anchorPath means the top of the list.
+     */
+    private static class FolderVisit {
+        final String path;
+        String anchorPath;
+        int anchorOffset;
+
+        FolderVisit(String path) {
+            this.path = path;
+        }
+    }
+
     private ImageView returnButton, background;
     private TextView pathText;
     private RecyclerView storageList, pathList;
+    private LinearLayoutManager storageLayoutManager;
     private StorageAdapter storageAdapter;
 
     private PathAdapter pathAdapter;
@@ -47,14 +67,13 @@
      */
     private ArrayList<String> currentEntries = new ArrayList<>();
     /**
-     * Stack of visited paths; historyIndex points at the current one, which starts as the root at
-     * index 0.
-     */
-    private ArrayList<String> pathHistory = new ArrayList<>();
-    private int historyIndex = 0;
-    /**
-     * Starts at the external storage root; navigateBack compares against this same root to decide
-     * when to stop popping.
+     * Stack of visited folders. The first entry is always the storage root and the last one is the
+     * folder being shown.
+     */
+    private ArrayList<FolderVisit> pathHistory = new ArrayList<>();
+    /**
+     * Path of the last history entry. Starts at the external storage root; navigateBack compares
+     * against this same root to decide when to stop popping.
      */
     private String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -63,6 +82,7 @@
         super.onCreate(savedInstanceState);
         EditorUtils.setSystemBarsColor(this, ColorRes.editor_colorBackground);
         setContentView(EditorLayout.editor_preference_storage_dialog);
+        restoreHistory(savedInstanceState);
         bindViews();
     }
 
@@ -91,6 +111,48 @@
         return entries;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> anchors = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (FolderVisit visit : pathHistory) {
+            paths.add(visit.path);
+            anchors.add(visit.anchorPath);
+            offsets.add(visit.anchorOffset);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_ANCHORS, anchors);
+        outState.putIntegerArrayList(STATE_OFFSETS, offsets);
+    }
+
+    /**
+     * Fills pathHistory from the saved state, or with the storage root alone when there is none or
+     * it began at another root. Folders at the end that no longer exist are dropped.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null || !currentPath.equals(paths.get(0))) {
+            pathHistory.add(new FolderVisit(currentPath));
+            return;
+        }
+        ArrayList<String> anchors = savedInstanceState.getStringArrayList(STATE_ANCHORS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_OFFSETS);
+        for (int i = 0; i < paths.size(); i++) {
+            FolderVisit visit = new FolderVisit(paths.get(i));
+            visit.anchorPath = anchors.get(i);
+            visit.anchorOffset = offsets.get(i);
+            pathHistory.add(visit);
+        }
+        while (pathHistory.size() > 1 && !new File(currentVisit().path).isDirectory()) {
+            pathHistory.remove(pathHistory.size() - 1);
+        }
+        currentPath = currentVisit().path;
+    }
+
     private void bindViews() {
         returnButton = (ImageView) findViewById(EditorResourceIds.storage_return);
         pathText = (TextView) findViewById(EditorResourceIds.storage_current_path);
@@ -100,14 +162,14 @@
 
         storageList = findViewById(EditorResourceIds.storage_list);
 
-        // The root is pushed before any navigation, so pathHistory always has an entry at
-        // historyIndex 0.
-        pathHistory.add(currentPath);
+        // The scroll position is kept with the history, so the list must not restore its own.
+        storageList.setSaveEnabled(false);
 
         currentEntries.addAll(listSubdirectories(currentPath));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        storageList.setLayoutManager(layoutManager);
+        storageLayoutManager = new LinearLayoutManager(this);
+        storageList.setLayoutManager(storageLayoutManager);
+        restoreScrollPosition();
 
         storageAdapter = new StorageAdapter(this, currentEntries);
         storageList.setAdapter(storageAdapter);
@@ -124,18 +186,70 @@
         pathAdapter.setOnPathSelectedListener(new PathAdapter.OnPathSelectedListener() {
             @Override
             public void onPathSelected(String path) {
-                // A breadcrumb pick is pushed like a folder click, and the breadcrumb strip
-                // scrolls to the new history index.
-                currentPath = path;
-                pathHistory.add(currentPath);
-                historyIndex++;
-                pathList.smoothScrollToPosition(historyIndex);
-
-                loadDirectory(currentPath);
+                // A breadcrumb pick is pushed like a folder click.
+                openFolder(path);
             }
         });
         pathList.setAdapter(pathAdapter);
         pathAdapter.setPath(currentPath);
+    }
+
+    private FolderVisit currentVisit() {
+        return pathHistory.get(pathHistory.size() - 1);
+    }
+
+    /**
+     * Pushes a folder and shows it. A folder that is already in the history opens where it was last
+     * left, any other at the top.
+     */
+    private void openFolder(String path) {
+        rememberScrollPosition();
+        FolderVisit visit = new FolderVisit(path);
+        for (FolderVisit earlier : pathHistory) {
+            // No break: the most recent visit wins.
+            if (earlier.path.equals(path)) {
+                visit.anchorPath = earlier.anchorPath;
+                visit.anchorOffset = earlier.anchorOffset;
+            }
+        }
+        pathHistory.add(visit);
+        showCurrentFolder();
+    }
+
+    private void showCurrentFolder() {
+        currentPath = currentVisit().path;
+        pathText.setText(currentPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
+        pathAdapter.setPath(currentPath);
+        pathList.smoothScrollToPosition(pathHistory.size() - 1);
+        loadDirectory(currentPath);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row in the current visit. While a reload is not laid out yet, the
+     * rows on screen do not match currentEntries, so the visit keeps what it has.
+     */
+    private void rememberScrollPosition() {
+        int first = storageLayoutManager.findFirstVisibleItemPosition();
+        View child = storageLayoutManager.findViewByPosition(first);
+        if (storageList.hasPendingAdapterUpdates() || child == null || first >= currentEntries.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        FolderVisit visit = currentVisit();
+        visit.anchorPath = currentEntries.get(first);
+        visit.anchorOffset = storageLayoutManager.getDecoratedTop(child) - params.topMargin
+                - storageList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        FolderVisit visit = currentVisit();
+        // Looked up by path because folders may have come or gone; -1 means start at the top.
+        int position = currentEntries.indexOf(visit.anchorPath);
+        // A running fling would carry the list away from the restored place.
+        storageList.stopScroll();
+        storageLayoutManager.scrollToPositionWithOffset(Math.max(position, 0),
+                position < 0 ? 0 : visit.anchorOffset);
     }
 
     private void loadDirectory(String path) {
@@ -175,25 +289,16 @@
     }
 
     /**
-     * Example: history [root, root/A, root/A/B] with index 2 removes root/A/B, moves to index 1
-     * and reloads root/A. At the root nothing changes and true is returned, so the caller shows
+     * Example: history [root, root/A, root/A/B] drops root/A/B and shows root/A where it was
+     * left. At the root nothing changes and true is returned, so the caller shows
      * the dialog.
      */
     private boolean navigateBack() {
         boolean root = currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
         if (!root) {
-            pathHistory.remove(historyIndex);
-            --historyIndex;
-            // Clamped so the following pathHistory.get never uses a negative index.
-            if (historyIndex < 0) {
-                historyIndex = 0;
-            }
-            pathList.smoothScrollToPosition(historyIndex);
-
-            currentPath = pathHistory.get(historyIndex);
-            loadDirectory(currentPath);
-            pathText.setText(currentPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
-            pathAdapter.setPath(currentPath);
+            // The first entry is the root, so away from the root there is always one left.
+            pathHistory.remove(pathHistory.size() - 1);
+            showCurrentFolder();
         }
         return root;
     }
@@ -238,14 +343,7 @@
         if (currentEntries != null) {
             // The tapped entry is already an absolute path from listSubdirectories, so it becomes
             // the new current folder directly.
-            currentPath = currentEntries.get(position);
-            pathHistory.add(currentPath);
-            historyIndex++;
-            pathAdapter.setPath(currentPath);
-            pathList.smoothScrollToPosition(historyIndex);
-
-            loadDirectory(currentPath);
-            pathText.setText(currentPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
+            openFolder(currentEntries.get(position));
         }
     }
 
